blockToText, which turns a content block into plain text, is hard to read and risky to extend. It picks the block type through bare hash numbers, each needing a second check against the real name. The logic that leaves out empty pieces and joins the rest is written out six times across key-values, card, cards and chips. A new block type means working out a hash and copying that logic again. Make the method readable by type name, with the joining rule stated once. The text produced for every block must stay exactly the same.

blockToText has a simple job: look at the type of a block and produce the matching plain text. The present code hides that job behind two kinds of noise. One is the way it selects the type, the other is the way it joins pieces of text. Neither produces a wrong result today, so this is a restructuring, and the measure of success is that no caller can tell the difference.

The selection noise comes from switching on type.hashCode(). The labels are numbers such as 3556653 and -1290973207, and nothing about them tells a reader which block they stand for. Because two strings can share a hash, every case then has to compare the type with the real name and return "" when it does not match. That is seven labels and seven guards, and the meaning of each case sits in the guard rather than in the label.

This also makes the method awkward to extend. Somebody adding a block type has to compute the hash of its name, paste it as a label and remember the guard. If the number is wrong, the case is simply never reached and the block yields an empty string, with nothing to point at the mistake.

The joining noise is larger. Key-values, card, cards and chips all follow one rule: leave out pieces of length zero, then join what remains with a separator. The rule appears as a hand-written loop six times: twice for key-values, once for card, twice for cards and once for chips. Every copy ends in a ListUtils.joinToString call with the same three nulls and the same 62, and only the separator and the variable names differ. Anyone changing how missing pieces are treated has to find all six and keep them in step.

For the selection I switch on the string itself. Java's string switch already compares hashes and then checks equality, so it gives the same protection against collisions without my spelling it out. A type that matches none of the seven names goes to the default and returns "", which is where a colliding name ends up today through its guard. I rule out an if/else chain on equals because it would work but lose the table-like shape the method already has.

A null type deserves a moment's thought, since it is the one input where the two forms of switch could plausibly part ways. Today type.hashCode() throws a NullPointerException. A switch on a null string throws the same exception, at the same point in the method. I therefore add no guard; quietly returning "" there would be a change of behaviour that nobody is asking for.

For the joining I want two small private helpers. joinFilled takes any Iterable of strings and a separator, drops the empty ones and makes the single joinToString call. joinPair takes two strings and a separator, passes each through trimOrEmpty and hands the pair to joinFilled. Key-values, card and cards are all about a label and a text, so joinPair fits them directly. Chips is a flat list that is already trimmed in its own loop, so it only needs joinFilled.

I considered having joinFilled do the trimming as well, which would let the chips loop disappear. I prefer to keep it out. The outer joins for key-values and cards work on lines that are already finished, and trimming those again would be pointless work that makes the helper's contract blurrier. Keeping the two steps apart also means each piece is trimmed exactly where it is now, which makes it easier to argue that the output is unchanged.

Take a key-values block with one item whose key is " Age " and whose value is "", followed by an item with both fields empty. Today the first item gives the parts "Age" and "", the inner loop keeps "Age", and the line is "Age". The second item gives the line "", and the outer loop drops it, so the result is "Age". Under the new code joinPair(" Age ", "", ": ") gives "Age", the second pair gives "", and joinFilled over those two lines gives "Age" again, with no stray colon and no trailing newline.

A card with the title "Hi" and the text " there " behaves the same way. At present the two trimmed parts both survive the filter and are joined into "Hi — there". With joinPair the trimming, the filter and the separator are identical, so the result is the same string. With an empty title only "there" is left, and no dash appears in either version. For chips, the labels " a ", "" and "b" become "a", "" and "b" in the loop, and the join gives "a · b" both before and after.

The separators are the detail most likely to be mixed up, because card and cards look alike but are joined differently. A single card uses " — ", while each entry in cards uses ": " and the entries are then separated by newlines. Passing the separator explicitly at each call keeps that difference in plain sight. I do not want to choose it inside a helper, since the helper would then have to know about block types.

The handling of a missing list stays where it is. Key-values, cards and chips each swap a null list for the shared empty one before they build anything, and an empty list of lines or labels goes through joinFilled with nothing to keep. I also leave the Iterator loops and their initial capacities alone. They could be tidied, but they are not the duplication that causes trouble, and touching them would make the equivalence harder to check by eye.

Nothing outside the method has to follow. The signature of blockToText keeps its shape, both helpers are private, and the values passed to joinToString, including the 62, are the ones in use today. I know that the speech bubble code returns the result of blockToText as it comes, so any change in spacing or separators would probably show up directly in what a reader sees or hears. That is why I treat the exact text as fixed rather than taking the chance to polish it.

A test should pin the exact string for each of the seven type names and the empty string for an unknown one. For the four joined types it should cover both parts present, only the first, only the second and neither, plus an item list with a blank entry in the middle. A null list for key-values, cards and chips should give "", and a null type should still throw. Such a test holds against the present code too, which makes it a good guard to have in place around the restructuring.

@@ -43,19 +43,36 @@
         return StringUtils.trim(str).toString();
     }
 
+    /**
+     * Joins the pieces that are not empty. Empty ones are skipped, so no separator appears next to
+     * a missing piece, and a list with nothing to keep gives "".
+     */
+    private static String joinFilled(Iterable pieces, String separator) {
+        ArrayList filled = new ArrayList();
+        for (Object piece : pieces) {
+            if (((String) piece).length() > 0) {
+                filled.add(piece);
+            }
+        }
+        return ListUtils.joinToString(filled, separator, null, null, null, 62);
+    }
+
+    /**
+     * Trims both strings and joins them with the separator. For example, " Age " and "3" with ": "
+     * give "Age: 3". A blank one is left out along with the separator.
+     */
+    private static String joinPair(String first, String second, String separator) {
+        return joinFilled(ListUtils2.listOf(new String[]{trimOrEmpty(first), trimOrEmpty(second)}), separator);
+    }
+
     public static String blockToText(Block block) {
         block.getClass();
         String text = block.text;
         String type = block.type;
         // EmptyList replaces a null item list, so a missing list yields "" rather than throwing.
         Iterable empty = EmptyList.INSTANCE;
-        // The switch is on the string's hashCode. Each case still checks equals, so another type
-        // with the same hash returns "".
-        switch (type.hashCode()) {
-            case -1920097183: {
-                if (!type.equals("keyValues")) {
-                    return "";
-                }
+        switch (type) {
+            case "keyValues": {
                 Iterable keyValues = block.keyValueItems;
                 if (keyValues == null) {
                     keyValues = empty;
@@ -68,54 +85,22 @@
                     KeyValueItem keyValueItem = (KeyValueItem) it.next();
                     // Key and value are trimmed and empty ones removed. For example, key " Age "
                     // with value "" gives "Age", and key "Age" with value "3" gives "Age: 3".
-                    Iterable parts = ListUtils2.listOf(new String[]{trimOrEmpty(keyValueItem.key), trimOrEmpty(keyValueItem.value)});
-                    ArrayList filledParts = new ArrayList();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            filledParts.add(part);
-                        }
-                    }
-                    lines.add(ListUtils.joinToString(filledParts, ": ", null, null, null, 62));
+                    lines.add(joinPair(keyValueItem.key, keyValueItem.value, ": "));
                 }
                 // Items whose key and value were both empty left "" lines; they are dropped here
                 // so no blank line is joined in.
-                ArrayList filledLines = new ArrayList();
-                for (Object line : lines) {
-                    if (((String) line).length() > 0) {
-                        filledLines.add(line);
-                    }
-                }
-                return ListUtils.joinToString(filledLines, "\n", null, null, null, 62);
+                return joinFilled(lines, "\n");
             }
-            case -1290973207:
-                if (!type.equals("eyebrow")) {
-                    return "";
-                }
+            case "eyebrow":
                 return trimOrEmpty(text);
-            case 3046160: {
-                if (!type.equals("card")) {
-                    return "";
-                }
+            case "card": {
                 // For example, title "Hi" with text " there " gives "Hi — there". An empty title
                 // gives just "there", with no dash.
-                Iterable parts = ListUtils2.listOf(new String[]{trimOrEmpty(block.title), trimOrEmpty(text)});
-                ArrayList filledParts = new ArrayList();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        filledParts.add(part);
-                    }
-                }
-                return ListUtils.joinToString(filledParts, " — ", null, null, null, 62);
+                return joinPair(block.title, text, " — ");
             }
-            case 3556653:
-                if (!type.equals("text")) {
-                    return "";
-                }
+            case "text":
                 return trimOrEmpty(text);
-            case 94431075: {
-                if (!type.equals("cards")) {
-                    return "";
-                }
+            case "cards": {
                 Iterable cards = block.cards;
                 if (cards == null) {
                     cards = empty;
@@ -126,27 +111,11 @@
                 Iterator it = cards.iterator();
                 while (it.hasNext()) {
                     CardItem cardItem = (CardItem) it.next();
-                    Iterable parts = ListUtils2.listOf(new String[]{trimOrEmpty(cardItem.title), trimOrEmpty(cardItem.text)});
-                    ArrayList filledParts = new ArrayList();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            filledParts.add(part);
-                        }
-                    }
-                    lines.add(ListUtils.joinToString(filledParts, ": ", null, null, null, 62));
+                    lines.add(joinPair(cardItem.title, cardItem.text, ": "));
                 }
-                ArrayList filledLines = new ArrayList();
-                for (Object line : lines) {
-                    if (((String) line).length() > 0) {
-                        filledLines.add(line);
-                    }
-                }
-                return ListUtils.joinToString(filledLines, "\n", null, null, null, 62);
+                return joinFilled(lines, "\n");
             }
-            case 94631335: {
-                if (!type.equals("chips")) {
-                    return "";
-                }
+            case "chips": {
                 Iterable chips = block.chips;
                 if (chips == null) {
                     chips = empty;
@@ -156,18 +125,9 @@
                 for (String chip : (Iterable<String>) chips) {
                     labels.add(trimOrEmpty(chip));
                 }
-                ArrayList filledLabels = new ArrayList();
-                for (Object label : labels) {
-                    if (((String) label).length() > 0) {
-                        filledLabels.add(label);
-                    }
-                }
-                return ListUtils.joinToString(filledLabels, " · ", null, null, null, 62);
+                return joinFilled(labels, " · ");
             }
-            case 795311618:
-                if (!type.equals("heading")) {
-                    return "";
-                }
+            case "heading":
                 return trimOrEmpty(text);
             default:
                 return "";
